When an optional app update is configured, the splash screen offers it on every launch until the user installs it, even if they have already answered "later". That makes the answer almost meaningless and puts a dialog in front of the app every time.

Choosing "later" should keep that update quiet for a week, with launches going straight on as if no update were due. A different target version must still be offered at once, and forced updates must always be shown. Leaving the dialog in any other way should not count as postponing.

The decision to show the update dialog rests on one test, `current.compareTo(newVersion) < 0`. It compares the installed version with the configured target and knows nothing about earlier answers. The "later" button, which is only added when `forceUpdate` is false, does nothing except call `dialog?.dismiss()`. The answer is therefore forgotten as soon as the dialog closes, and the next launch with the same two versions reaches the same result.

The missing piece is a small memory of the answer that survives the process. A field on the activity would not do, because the repetition happens across launches. The class already has an injected `SharedPreferences`, documented as the home of the `migration_done` flag, so two more keys there are the natural fit. Its KDoc describes only that flag, so it has to mention the postponed update as well.

I want to store both the target version and the time of the answer. With the version alone, one tap on "later" would silence that update for good, and a user who meant "not today" would never be reminded. With the time alone, a newer release published the day after would be hidden too, although the user has never been asked about it. Together they say exactly what was postponed and since when. The interval is seven days, which is 604800000 milliseconds, held in a constant so it is easy to adjust.

The check belongs next to the version comparison, not earlier in the flow. The existing comment there says that an equal or newer version continues with `configAndCheckOk`, and a postponed update should take that same path. Adding the condition to the same `if` gives that without a second exit. An early `return` would be wrong at this point, because the launch would stop without moving on to the next screen.

Take an installed version of 3.2.1 and an optional target of 3.3.0. Today the comparison is below zero on every launch, so the dialog appears every time, whatever was answered before. With the new condition, the first launch still shows it, because nothing is stored. If the user taps "later", 3.3.0 and the current time are saved. A launch two days later finds the same target and an elapsed time of 172800000 milliseconds, which is inside the interval, so the flow continues without a dialog. A launch eight days later is outside the interval, and the dialog returns. If the configured target becomes 3.4.0 in the meantime, the stored version no longer matches and the dialog appears immediately.

Forced updates must not be affected. The same target can be optional at first and become forced later, so a stored postponement for 3.3.0 may exist when the forced dialog is due. For that reason the lookup is guarded by `!forceUpdate`, and a forced update depends on the version comparison alone, as it does now. Nothing can be postponed from the forced dialog either, since the "later" button is created only inside the `forceUpdate.not()` branch.

The place where the answer is recorded matters as well. Recording it whenever the dialog is dismissed would look simpler, but the comment on `updateDialog` says that `onPause` can dismiss a visible dialog. A phone call or a press on the home button would then count as a decision the user never made. Back press is ambiguous in the same way, and a tap on the store button means the opposite of postponing. I therefore record it only in the "later" click handler, just before the existing `dismiss()` call.

The time has to come from the wall clock, because `SystemClock.uptimeMillis()` starts again after a reboot and cannot measure days. The cost is that the user can change the wall clock. If it is set back, the elapsed time becomes negative, and a plain "less than seven days" test would keep the update quiet for far too long. Testing that the value lies from 0 up to, but not including, the interval makes a negative value mean that the update is offered again, which is the safer mistake.

The stored target is compared as plain text. If the configuration changed from 3.3 to 3.3.0, the dialog would appear once more even if `VersionComparable` treats the two as equal. That is harmless, and it avoids parsing a saved value that might be malformed. Saving with `apply()` follows what is common for preferences; if the process dies before the write reaches the disk, the user is merely asked again.

Tests should pin down that "later" suppresses the same optional target just below seven days and that the dialog is back at exactly seven days. They should also cover a changed target, a forced update with a matching stored postponement, and a stored time that lies in the future. One more case should dismiss the dialog without the button and check that neither key is written. Finally, a suppressed dialog must still lead to `configAndCheckOk`, since otherwise the user would be left on the splash screen.

@@ -55,6 +55,23 @@
  */
 class SplashActivity : BaseActivity(), SplashContract.View {
 
+    private companion object {
+        /**
+         * Preference key for the target version of the optional update that was last postponed.
+         */
+        const val KEY_POSTPONED_UPDATE_VERSION = "postponed_update_version"
+
+        /**
+         * Preference key for the wall-clock time, in milliseconds, of that postponement.
+         */
+        const val KEY_POSTPONED_UPDATE_TIME = "postponed_update_time"
+
+        /**
+         * How long a postponed optional update stays quiet before it is offered again: 7 days.
+         */
+        const val UPDATE_REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Kept so onPause can dismiss a visible update dialog; it is assigned only when the dialog is
      * actually shown.
@@ -86,7 +103,8 @@
      */
     @Inject lateinit var mainHandler: Handler
     /**
-     * Holds the migration_done flag that outAnimation reads and writes.
+     * Holds the migration_done flag that outAnimation reads and writes, and the optional update
+     * that the user last postponed from the update dialog.
      */
     @Inject lateinit var sharedPrefs: SharedPreferences
 
@@ -339,8 +357,10 @@
                 return
             }
             // The dialog appears only when VersionComparable ranks the installed version below the
-            // target; an equal or newer version continues with configAndCheckOk.
-            if (current.compareTo(newVersion) < 0) {
+            // target; an equal or newer version continues with configAndCheckOk, and so does an
+            // optional update that the user has recently postponed.
+            val postponed = !forceUpdate && isUpdatePostponed(target)
+            if (current.compareTo(newVersion) < 0 && !postponed) {
                 runOnUiThread {
                     // A forced update makes the dialog non-cancelable and gives it no "later"
                     // button, so only the store button remains.
@@ -375,6 +395,9 @@
                     }
                     if (forceUpdate.not()) {
                         builder.setNegativeButton(getString(R.string.version_update_later)) { dialog, _ ->
+                            // Only this button postpones the update; back press and the dismissal
+                            // in onPause leave it due at the next launch.
+                            postponeUpdate(target)
                             dialog?.dismiss()
                         }
                     }
@@ -397,6 +420,30 @@
         }
     }
 
+    /**
+     * Tells whether the user postponed this same target version less than
+     * [UPDATE_REMINDER_INTERVAL_MS] ago.
+     * @param target the configured target version
+     */
+    private fun isUpdatePostponed(target: String): Boolean {
+        if (sharedPrefs.getString(KEY_POSTPONED_UPDATE_VERSION, null) != target) return false
+        val elapsed = System.currentTimeMillis() - sharedPrefs.getLong(KEY_POSTPONED_UPDATE_TIME, 0L)
+        // A negative value means that the clock was set back; the update is then offered again.
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL_MS
+    }
+
+    /**
+     * Remembers that the user chose to install this target version later; it replaces any earlier
+     * postponement.
+     * @param target the configured target version
+     */
+    private fun postponeUpdate(target: String) {
+        sharedPrefs.edit()
+            .putString(KEY_POSTPONED_UPDATE_VERSION, target)
+            .putLong(KEY_POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun checkOsSupport(message: String, blocking: Boolean) {
         runOnUiThread {
             // Returns early while an OS dialog is already on screen, so repeated calls do not
